The featured list reports a row as viewed every time that row is bound. If a shopper scrolls a banner or store row away and back, or the row is refreshed, the same view is reported again, so view counts are inflated for anyone who wants to know how many features were actually seen.

Let the screen that owns the list ask for each feature to be reported only once while its content stays the same, and let it start counting afresh when it chooses. Screens that do not ask for this must keep getting a report on every bind, as they do today.

The view reports come straight out of onBindViewHolder. The remote image branch calls onFeatureViewed(item) after binding either the RemoteGifViewHolder or the FeaturedRemoteImageViewHolder, and the four store branches, available and unavailable, call it too. Nothing stands between the bind and the callback, so the number of reports equals the number of binds. RecyclerView binds a row whenever it needs to, which is a different thing from a shopper seeing a feature for the first time.

Take a RemoteImageItem whose imageUrl ends in "banner.gif". It is bound when the list first appears, and onFeatureViewed runs once. The shopper scrolls down far enough for its holder to be recycled, then scrolls back, and the row is bound again, so onFeatureViewed runs a second time with an equal item. A notifyItemChanged on that position adds a third report. With the new option on, the first bind reports the item and the other two report nothing. With the option off, all three binds still report.

The receiver of the callback could filter the repeats instead, but it would then have to keep its own record of items for a problem that the adapter creates by tying reports to binds. The adapter is the one place through which all six calls pass, so I put a small private function, reportFeatureViewed, in front of the callback and let each branch call that. The rule is then written once, and a future branch that reports views can follow it with the same call.

The behaviour has to be opt-in. Someone may be relying on a report per bind, and I have no grounds to change that count silently. A public property, reportFeatureViewsOnce, with a default of false does this. I prefer it to another constructor argument, because FeaturedFragment already constructs the adapter and that construction should keep compiling untouched. The fragment can set the property on the new adapter before it attaches the adapter to its list.

What counts as the same feature needs a decision. I remember the items themselves in a set, so the test is equality. If a banner is replaced by one with a different image, the new item is not equal to the old one and is reported, which is right because the shopper sees something new. Remembering only ids would hide that second view. The choice assumes that the image and store items compare by content and are not changed in place after being reported. That is probably so, but it still has to be checked on FeaturedItem. If they compared by identity, a reload that builds fresh objects would report them again.

Once per adapter lifetime would be too rigid, since a screen may want a new count when the shopper returns to it or pulls to refresh. resetReportedFeatureViews empties the set for that purpose. It does not report anything by itself: a row that is already on screen is reported at its next bind, not at the moment of the reset. I state this in its comment so that nobody expects an immediate round of callbacks. Items are remembered only while the option is on, so a row bound before it is switched on is reported once more afterwards.

The order inside each branch stays as it is, with the report made after the holder is bound in the branches that bind one. Binding is done on the main thread, so the set needs no locking. Three comments in onBindViewHolder say or imply that every bind reports, which is true only by default from now on, so they have to be reworded along with the calls.

A test should bind the same image item twice and expect two callbacks with the default and one with the option on. It should then submit an item with the same id but a different imageUrl and expect another callback, and rebind an already reported item after a reset and expect one more. Covering one available and one unavailable store item as well would show that the store branches follow the same rule.

@@ -116,6 +116,28 @@
     // is lateinit.
     private lateinit var recyclerView: RecyclerView
 
+    // When true, onFeatureViewed is called only for the first bind of each item. An item whose
+    // content has changed is no longer equal to the reported one, so it is reported again. When
+    // false, every bind is reported.
+    var reportFeatureViewsOnce: Boolean = false
+
+    // Items already passed to onFeatureViewed while reportFeatureViewsOnce was true.
+    private val reportedFeatureItems = mutableSetOf<FeaturedItem>()
+
+    // Forgets which items were reported, for example when the screen is opened again. Nothing is
+    // reported here: rows already on screen are reported at their next bind.
+    fun resetReportedFeatureViews() {
+        reportedFeatureItems.clear()
+    }
+
+    // The single path from a bound row to onFeatureViewed. add returns false for an item that is
+    // already in the set, which drops the repeated report.
+    private fun reportFeatureViewed(item: FeaturedItem) {
+        if (!reportFeatureViewsOnce || reportedFeatureItems.add(item)) {
+            onFeatureViewed(item)
+        }
+    }
+
     // Applies a play, pause or release command to every video-player row that currently has a
     // holder. Positions with no laid-out holder return null from findViewHolderForLayoutPosition
     // and are skipped, so off-screen videos are not touched.
@@ -217,8 +239,9 @@
         // Reads currentList by adapter position, so the item matches the list the holder was laid
         // out for.
         val item = currentList[position]
-        // Several branches also report the row through onFeatureViewed. That happens on every
-        // bind, so scrolling a row back into view or calling notifyItemChanged reports it again.
+        // Several branches also report the row through reportFeatureViewed. By default that
+        // happens on every bind, so scrolling a row back into view or calling notifyItemChanged
+        // reports it again. With reportFeatureViewsOnce set, those repeats are dropped.
         when (item) {
             is FeaturedItem.CashWidgetItem -> (holder as WalletRewardsViewHolder).bindCashWidget(item)
             is FeaturedItem.RewardsWidgetItem -> (holder as RewardsWidgetViewHolder).bindRewardsWidget(item)
@@ -227,10 +250,10 @@
                 // created for type 18 or 2.
                 if (item.imageUrl.contains(".gif")) {
                     (holder as RemoteGifViewHolder).bindItem(item)
-                    onFeatureViewed(item)
+                    reportFeatureViewed(item)
                 } else {
                     (holder as FeaturedRemoteImageViewHolder).bind(item)
-                    onFeatureViewed(item)
+                    reportFeatureViewed(item)
                 }
             }
             is FeaturedItem.ProductCarouselItem -> (holder as FeaturedCarouselViewHolder).bind(item)
@@ -248,19 +271,19 @@
             )
             is FeaturedItem.AvailableStoreInfoItem -> {
                 (holder as AvailableStoreViewHolder2).bindStore(item)
-                // Reported after the holder is bound, once per bind.
-                onFeatureViewed(item)
+                // Reported after the holder is bound.
+                reportFeatureViewed(item)
             }
             is FeaturedItem.AvailableStoreInfoATItem -> {
                 (holder as AvailableStoreViewHolder).bind(item)
-                onFeatureViewed(item)
+                reportFeatureViewed(item)
             }
             is FeaturedItem.UnavailableStoreInfoItem -> {
-                // Reports the row as viewed on each bind.
-                onFeatureViewed(item)
+                // Nothing to bind here, the row is only reported as viewed.
+                reportFeatureViewed(item)
             }
             is FeaturedItem.UnavailableStoreInfoATItem -> {
-                onFeatureViewed(item)
+                reportFeatureViewed(item)
             }
             is FeaturedItem.CategoryCarouselItem -> (holder as FeaturedCategoryCarouselViewHolder).bind(
                 item
